The session list always shows a row for every item in its state, so a screen with room for only a few sessions cannot ask for a short list. Let whoever builds the list optionally cap its rows, rejecting negative caps. Lists built without a cap must stay as they are.

In the list case, invoke reads the whole list out of listState, and its size sets the item count. Nothing passed at construction can influence that, so a compact screen that wants the first few sessions gets all of them. The only way around it today is to derive a second, shortened state outside. That is clumsy, because the rows also receive listState, and they would get the shortened state too.

I put the cap where the list is read, because the same list then feeds the section, key and content builders. Shortening it once keeps the three in step, whereas lowering only the item count would leave the key and content builders holding a longer list than the section shows. Taking a prefix also keeps every index equal to its index in the full list, which matters because rows still get the uncapped listState. I use a subList view rather than a copy: the list is fetched again on every invoke, and a state normally replaces its value instead of mutating it in place. That assumption probably holds here, but it should be checked before a screen opts in.

The cap arrives through an additional constructor that delegates to the existing nine-argument one. The schedule list builds this object with those nine arguments, so its call compiles unchanged and gets the default of Integer.MAX_VALUE. No list size exceeds that, so the very same list object goes on to the builders. The field cannot be final, since it is assigned after the delegation, so I keep it private and set it nowhere else. A negative cap has no sensible meaning and would otherwise only fail later inside subList, so the constructor throws IllegalArgumentException. Zero is allowed and gives an empty list.

With five sessions in the state, the present lines yield five rows; with a cap of three the new lines yield the first three, in the same order. With two sessions and a cap of three, both yield two. A test should pin those cases, a list exactly as long as the cap, a cap of zero, the negative rejection, and that an uncapped instance still covers every item. It should also replace the state's value between two invokes and expect the cap to apply to the new contents. One thing to check is whether a row uses the size of listState, for example to detect the last row, since that size stays uncapped.

@@ -1,6 +1,6 @@
 /*
  * One function object serving two unrelated callbacks, chosen by kind. Kind 0 fills a lazy list
- * builder with one row per item of the current list. Kind 1 adds a pane motion entry for one
+ * builder with one row per item, up to an optional limit. Kind 1 adds a pane motion entry for one
  * scaffold pane role. Shared generic fields hold each kind's captures, and invoke casts them back
  * by kind, so a field's real type depends on which constructor ran.
  */
@@ -29,6 +29,17 @@
     public final Object dataRef;
     public final Object stateRef;
     public final Object listRef;
+    /** Most rows the list case shows; only the row-limited constructor lowers it. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** List case that shows only the first maxRows items of the state's list. */
+    public SessionListLambda(ReadableState listState, long startMillis2, ZoneId zoneId, DateTimeFormatter formatter2, HapticFeedbackHelper callback2, Context context, ProvidesSource dataState, MutableValue scrollState, ParcelableIntState idState, int maxRows) {
+        this(listState, startMillis2, zoneId, formatter2, callback2, context, dataState, scrollState, idState);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     public SessionListLambda(ReadableState listState, long startMillis2, ZoneId zoneId, DateTimeFormatter formatter2, HapticFeedbackHelper callback2, Context context, ProvidesSource dataState, MutableValue scrollState, ParcelableIntState idState) {
         this.kind = 0;
@@ -68,8 +79,10 @@
                 final ReadableState listState = (ReadableState) this.source;
                 final DslBuilder builder = (DslBuilder) obj;
                 // The list is read on each invoke, so every rebuild sees the state's current
-                // contents, and its size sets the item count.
-                final List list = (List) listState.getValue();
+                // contents. Only a prefix is kept when it exceeds maxRows, so indices still match
+                // the full list, and the size of what is kept sets the item count.
+                final List allItems = (List) listState.getValue();
+                final List list = allItems.size() > this.maxRows ? allItems.subList(0, this.maxRows) : allItems;
                 final PageKeyLambda pageKey = new PageKeyLambda(6, (byte) 0);
                 // The same list goes to the section, key and content builders so their indices
                 // line up; listState is also passed to each row.
